A light snapshot gives a receiver ten settings but no way to tell which of them are real. Each setting has its own way of marking "no valid state", and the same byte can mean off for one light and unreadable for another, so every consumer has to know the rules setting by setting. Make the snapshot able to say which settings hold a usable state, and which usable settings differ from an earlier snapshot, without reporting an unreadable value as a change. The parcel contents and the existing decoding must stay as they are.

The class moves ten lighting settings across a process boundary as single bytes, and each byte becomes an enum constant through a getByIndex scan on the receiving side. That part works. What is missing is the next step: a receiver that holds a decoded snapshot wants to know what it can act on and what is new, and nothing here answers either question.

The root of the difficulty is that the enums do not agree on how to say "nothing useful". HeadLightStatus and AmbLightColor use INVALID with code -1. The brightness, delay, turn light, ambient mode and two switch enums have both INVALID at 0 and ERROR at -1. AutoHighLightStatus has no INVALID at all and uses ERROR at -1. So no single comparison on a constant name works for all ten fields.

A numeric test on index does not work either. Byte 0 decodes to OFF for the head light, a perfectly good state, and to INVALID for the ambient brightness. Rejecting everything at or below zero would discard three real OFF states, and rejecting only negatives would accept six INVALID ones. AmbLightColor complicates it further with OTHER at -2, which is negative and still, as I read it, a real colour that merely has no name of its own.

That is why I want the judgement to live in each enum. The constants and their meaning sit together there, so a small isUsable() on each of the nine can state exactly which constants do not count. Someone who adds a constant later has the rule a few lines away. A table of sentinel codes elsewhere in the class would repeat the byte values and drift more easily.

The fallback in getByIndex fits this well. A byte nobody recognises already decodes to INVALID, or to ERROR for the automatic high beam, and both are unusable under the new rule. A head light byte of 4 therefore counts as no reading without any extra work. The distinction between an unknown byte and an explicitly invalid one is lost during decoding today, and I leave that alone, since a receiver would treat them the same way.

For the snapshot as a whole I need a way to name a field, because the answer to "what changed" is a set of fields. The value's type cannot serve as the name: the welcome light and the ambient auto switch are both of type Switch, so a result keyed by type would merge them. A LightSetting enum with ten constants, listed in the order the bytes are written, gives each field its own name and lets me return a set that iterates in that same order.

The two public questions then share one private lookup, getReading, which returns the field's constant if it is usable and null otherwise. getUsableSettings collects the names whose reading is not null. getChangedSettings goes over the same names, skips those without a current reading, and compares the rest with the earlier snapshot. With one lookup the two answers cannot disagree about what counts as usable.

I considered a common interface on the nine enums, which would shorten the lookup a little. It would also put another public type on every one of them for the sake of one private method. The explicit switch is longer but plain, and it leaves the existing declarations untouched. If someone adds a LightSetting constant and forgets its case, the default branch throws IllegalArgumentException, so the omission shows at the first call and does not pass as a light that is never readable.

Take an earlier snapshot with the head light OFF, the welcome light ON and the daytime light ON, and a newer one whose bytes for those three are 1, -1 and 2, with the other seven usable and unchanged. The decoding gives HIGH_ON, ERROR and ON, exactly as it does now. A receiver comparing fields by hand today finds two differences and may well treat the welcome light as switched. With the new method the result holds only HEAD_LIGHT, and WELCOME_LIGHT is absent from the usable set.

The opposite direction needs a decision too. If the welcome light is ERROR in the earlier snapshot and ON in the newer one, I report it as changed, because the receiver has just obtained a state it did not have. The consequence is that a light going ON, ERROR, ON across three snapshots is reported at the last step even though it ended where it began. A receiver that minds this has to remember the last usable value itself, and the comment on the method says which way the rule goes.

Null needs care in two places. An info object built with the no-arg constructor has null fields until someone sets them, and writeToParcel reads index from each one directly. The new lookup treats a null field as having no reading, so asking a half-filled object which settings are usable is safe, while writing it behaves as before. A null earlier snapshot is the natural first call, when there is nothing to compare with, and then every usable setting counts as changed.

Comparing constants by identity is correct here because enum constants are unique within a process and unparcelling goes through getByIndex, which returns those same constants. The remote side of the interface writes the info into a reply and rebuilds it through CREATOR, so a receiver gets a fresh object for each reply and can simply keep the previous one. The fields are public and mutable, though, so comparing an object with itself after changing it in place gives an empty set.

Nothing about the parcel moves. The ten writeByte calls stay in order, the new names never reach the wire, and isUsable() is computed from the constant. This matters because the process at the other end may well be built separately. What does grow is the list of places a new field has to visit, so the comment at the top of the file has to mention the name list and the lookup beside the two parcel methods.

A test should pin down the rule per enum first: every constant of all nine, with particular attention to OFF at 0 for the head light and to OTHER at -2, both usable. Then the snapshot level: a freshly constructed empty object yields an empty usable set, a null earlier snapshot yields the whole usable set, the example above yields only HEAD_LIGHT, and a change in the ambient auto switch alone yields AMB_AUTO_SWITCH and not WELCOME_LIGHT. That last case guards against mixing up the two fields that share a type.

@@ -5,12 +5,18 @@
  * by scanning values(). writeToParcel emits exactly ten bytes and readFromParcel consumes them in
  * the same order, so the field list and both methods must change together. CREATOR builds an empty
  * instance and fills it through readFromParcel.
+ * The constants that stand for "no real state" differ from enum to enum, so each enum answers
+ * isUsable() for itself. LightSetting names the ten fields and getReading maps each name to its
+ * field; a new field needs an entry in both as well. None of this goes into the parcel.
  */
 package com.beltenor.proxy.carcontrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarLightInfo implements Parcelable {
 
     //车头灯状态
@@ -24,6 +30,12 @@
         public final byte index;
         HeadLightStatus(byte index) {
             this.index = index;
+        }
+        /**
+         * Only INVALID (-1) is no real state; OFF is a usable one although its code is 0.
+         */
+        public boolean isUsable(){
+            return this != INVALID;
         }
         /**
          * Linear scan over the constants. A byte with no matching code, such as 4, falls back to
@@ -47,6 +59,13 @@
         AmbLightColor(byte index){
             this.index = index;
         }
+        /**
+         * Only INVALID (-1) is no real state. OTHER (-2) counts as usable: the light has a colour,
+         * just none of the named ones.
+         */
+        public boolean isUsable(){
+            return this != INVALID;
+        }
         public static AmbLightColor getByIndex(byte index){
             for(AmbLightColor status: values()){
                 if(status.index == index)
@@ -68,6 +87,12 @@
         AmbLightLightness(byte i){
             this.index = i;
         }
+        /**
+         * True for the six levels, false for INVALID (0) and ERROR (-1).
+         */
+        public boolean isUsable(){
+            return this != INVALID && this != ERROR;
+        }
         public static AmbLightLightness getByIndex(byte i){
             for(AmbLightLightness l:values()){
                 if(l.index == i)
@@ -91,6 +116,12 @@
         HeadLightDelay(byte i){
             this.index = i;
         }
+        /**
+         * True for OFF and the four delays, false for INVALID (0) and ERROR (-1).
+         */
+        public boolean isUsable(){
+            return this != INVALID && this != ERROR;
+        }
         public static HeadLightDelay getByIndex(byte i){
             for(HeadLightDelay l:values()){
                 if(l.index == i)
@@ -110,6 +141,12 @@
         public final byte index;
         TurnLightNum(byte i){
             this.index = i;
+        }
+        /**
+         * True for OFF and the three flash counts, false for INVALID (0) and ERROR (-1).
+         */
+        public boolean isUsable(){
+            return this != INVALID && this != ERROR;
         }
         public static TurnLightNum getByIndex(byte i){
             for(TurnLightNum l:values()){
@@ -125,6 +162,12 @@
         public final byte index;
         AutoHighLightStatus(byte i){
             this.index = i;
+        }
+        /**
+         * Only ERROR (-1) is no real state; code 0 is OFF here and therefore usable.
+         */
+        public boolean isUsable(){
+            return this != ERROR;
         }
         public static AutoHighLightStatus getByIndex(byte i){
             for(AutoHighLightStatus l:values()){
@@ -144,6 +187,12 @@
         AmbAutoMode(byte i){
             this.index = i;
         }
+        /**
+         * True for DARCK and CLOSE, false for INVALID (0) and ERROR (-1).
+         */
+        public boolean isUsable(){
+            return this != INVALID && this != ERROR;
+        }
         public static AmbAutoMode getByIndex(byte i){
             for(AmbAutoMode l:values()){
                 if(l.index == i)
@@ -163,6 +212,12 @@
         public final byte index;
         Switch(byte i){
             this.index = i;
+        }
+        /**
+         * True for ON and OFF, false for INVALID (0) and ERROR (-1).
+         */
+        public boolean isUsable(){
+            return this != INVALID && this != ERROR;
         }
         public static Switch getByIndex(byte i){
             for(Switch l:values()){
@@ -179,6 +234,12 @@
         DaytimeLightSwitch(byte i){
             this.index = i;
         }
+        /**
+         * True for OFF and ON, false for INVALID (0) and ERROR (-1).
+         */
+        public boolean isUsable(){
+            return this != INVALID && this != ERROR;
+        }
         public static DaytimeLightSwitch getByIndex(byte i){
             for(DaytimeLightSwitch l:values()){
                 if(l.index == i)
@@ -186,6 +247,34 @@
             }
             return INVALID;
         }
+    }
+
+    /**
+     * Names the ten fields, in the order their bytes are written. The type of a value cannot name
+     * its field, because WELCOME_LIGHT and AMB_AUTO_SWITCH are both a Switch. These names never go
+     * into the parcel.
+     */
+    public enum LightSetting {
+        /** mHeadLightStatus */
+        HEAD_LIGHT,
+        /** mAmbLightColor */
+        AMB_LIGHT_COLOR,
+        /** mAmbLightLightness */
+        AMB_LIGHT_LIGHTNESS,
+        /** mHeadLightDelay */
+        HEAD_LIGHT_DELAY,
+        /** mTurnLightNum */
+        TURN_LIGHT_NUM,
+        /** mAutoHighLightStatus */
+        AUTO_HIGH_LIGHT,
+        /** mAmbAutoMode */
+        AMB_AUTO_MODE,
+        /** mWelcomeLightStatus */
+        WELCOME_LIGHT,
+        /** mDaytimeLightStatus */
+        DAYTIME_LIGHT,
+        /** mAmbAutoSwitch */
+        AMB_AUTO_SWITCH
     }
 
     /**
@@ -284,4 +373,76 @@
         dest.writeByte(mDaytimeLightStatus.index);
         dest.writeByte(mAmbAutoSwitch.index);
     }
+
+    /**
+     * Returns the settings this snapshot holds a real state for. A field that is null, or whose
+     * constant is not usable, is left out. The set is a new one on every call.
+     */
+    public Set<LightSetting> getUsableSettings() {
+        Set<LightSetting> usable = EnumSet.noneOf(LightSetting.class);
+        for(LightSetting setting:LightSetting.values()){
+            if(getReading(setting) != null)
+                usable.add(setting);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the settings whose usable state here differs from the one in previous. A setting
+     * without a usable state in this snapshot is never reported. One that is usable here but was
+     * not in previous is reported, since its state has only now become known. With a null previous
+     * every usable setting counts as changed.
+     */
+    public Set<LightSetting> getChangedSettings(CarLightInfo previous) {
+        Set<LightSetting> changed = EnumSet.noneOf(LightSetting.class);
+        for(LightSetting setting:LightSetting.values()){
+            Enum<?> current = getReading(setting);
+            if(current == null)
+                continue;
+            if(previous == null || current != previous.getReading(setting))
+                changed.add(setting);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the constant held for the setting, or null if the field is null or not usable.
+     */
+    private Enum<?> getReading(LightSetting setting) {
+        switch (setting) {
+            case HEAD_LIGHT:
+                return mHeadLightStatus != null && mHeadLightStatus.isUsable()
+                        ? mHeadLightStatus : null;
+            case AMB_LIGHT_COLOR:
+                return mAmbLightColor != null && mAmbLightColor.isUsable()
+                        ? mAmbLightColor : null;
+            case AMB_LIGHT_LIGHTNESS:
+                return mAmbLightLightness != null && mAmbLightLightness.isUsable()
+                        ? mAmbLightLightness : null;
+            case HEAD_LIGHT_DELAY:
+                return mHeadLightDelay != null && mHeadLightDelay.isUsable()
+                        ? mHeadLightDelay : null;
+            case TURN_LIGHT_NUM:
+                return mTurnLightNum != null && mTurnLightNum.isUsable()
+                        ? mTurnLightNum : null;
+            case AUTO_HIGH_LIGHT:
+                return mAutoHighLightStatus != null && mAutoHighLightStatus.isUsable()
+                        ? mAutoHighLightStatus : null;
+            case AMB_AUTO_MODE:
+                return mAmbAutoMode != null && mAmbAutoMode.isUsable()
+                        ? mAmbAutoMode : null;
+            case WELCOME_LIGHT:
+                return mWelcomeLightStatus != null && mWelcomeLightStatus.isUsable()
+                        ? mWelcomeLightStatus : null;
+            case DAYTIME_LIGHT:
+                return mDaytimeLightStatus != null && mDaytimeLightStatus.isUsable()
+                        ? mDaytimeLightStatus : null;
+            case AMB_AUTO_SWITCH:
+                return mAmbAutoSwitch != null && mAmbAutoSwitch.isUsable()
+                        ? mAmbAutoSwitch : null;
+            default:
+                // Reached only if a LightSetting constant is added without a case here.
+                throw new IllegalArgumentException("No field for light setting " + setting);
+        }
+    }
 }
